The notification settings edit data returns the current settings next to the full account types, transfer types, references and groups a user can choose from. The settings name their choices only by string, so anyone who wants the chosen objects has to match strings to options by hand, list by list. It is also easy to miss that one list of options can serve two settings. We want this object to answer, for each of its seven lists, which of the offered entries a given set of chosen strings stands for. The response and existing accessors must stay as they are.

This class is the one place where the current settings and the available choices sit together. It holds a NotificationSettingsEdit and seven lists: user accounts, payments, authorizable payments, external payments, voucher configurations, user groups and message categories. What it offers on those lists today is a plain getter and setter each. The settings refer to their choices by string, while the lists carry full objects, and nothing here connects the two.

The need follows from that gap. Anyone who has the chosen strings and wants the transfer types or groups behind them must fetch the whole list, filter it, and decide what to do about strings that match nothing. With seven lists that is seven chances to do it slightly differently. Since the object already owns the options, it is the natural owner of the question of which of them are chosen.

I want one method per list: resolveUserAccounts, resolvePayments and so on, each taking the chosen strings and returning the matching entries. A single public method taking a property name would be shorter, but it would have to return an untyped list and could fail on a misspelt name. Separate methods keep the element type, so a caller asking about payments gets TransferType objects and one asking about groups gets Group objects. The matching itself lives once, in a private generic helper.

The tempting alternative is to read the strings straight out of the settings field, with no argument at all. That breaks down for external payments, where the settings keep separate failed and expired choices against one list of options, and for voucher configurations, which have a second, buying, choice. Passing the strings in lets the same method be called once for each. It also keeps this class from depending on how the settings object names its properties, which matters for message categories, called forwardMessageCategories over there.

The second argument is a function that gives the string for an option. The strings may be identifiers or internal names, and nothing in this class settles which, so I would rather have the caller say it than bake in a guess. A method reference will normally do. The cost is a slightly longer call, and I accept it because a wrong guess would return empty results without any sign of trouble.

Take payments holding three transfer types whose strings are "7", "9" and "12", and a choice of "12" and "7". Under the present lines the only answer available is getPayments(), which returns all three and leaves the filtering to the caller. Under the new lines resolvePayments returns the types for "7" and "12", in that order, because the helper walks the options and not the choice. Following the list order means the result reads the same way as the options presented beside it.

Now take the same three payments and a choice of "9", "9" and "40". The helper puts the choice in a set, so the repeated "9" yields its transfer type once, and "40" matches no option and contributes nothing. I think leaving out an unmatched string is right here: the lists say what is on offer now, and a choice no longer on offer has no object to return. Throwing would turn a stale choice into a failure for someone who merely wants to look at the settings.

Null needs a decision, because the setters store whatever they are given, null included. If a list has been set to null there are no options, and if the chosen strings are null nothing is chosen; both give an empty list. I keep this inside the helper and leave the setters alone, since making them replace null would change what the getters return afterwards. The function itself is required, and a null one fails as soon as there is an option to apply it to.

The result is always a freshly created list. That differs from the getters, which return the stored list itself, and the difference is deliberate: a caller may sort or trim a resolved list without altering the options. The live getters have to stay as they are, because NotificationSettingsApiHelper fills this object by passing the add method of each returned list to a stream. Copying in the getters would make those additions vanish.

The other thing to protect is the response. This is a REST model, so it is probably written out through its bean properties, and a new method starting with get or is could show up as an additional field. The resolve prefix avoids that, and these methods take arguments anyway. I add no field either, so there is nothing new to send or to read back. How the serializer is configured still has to be checked, but I expect no change in what clients receive.

The opening comment describes how the getters and setters treat the lists, so it should also say what the resolve methods do and that their result is a new list. The two cases where one list serves two settings, and the one where the names differ, belong in the documentation of the methods concerned, because that is where a caller would otherwise go wrong. The imports grow by Collection, HashSet, Set and Function, all from the standard library.

A test should pin down list order against a choice given in another order, the repeated string, the unmatched string, and null on either side giving an empty list. It should also add to a resolved list and confirm that the getter's list is untouched. As the seven methods differ only in the list they pass on, each deserves at least one case with distinct contents, particularly payments against authorizable payments and external payments, which share an element type, so the compiler would not notice a mix-up.

@@ -3,11 +3,17 @@
  * transfer types, entity references and groups in one response. Every list starts empty rather
  * than null. Each getter hands back the stored list itself, so adding to it changes this object.
  * Setters keep the given list without copying and will store null.
+ * The settings name their choices by string. The resolve methods return, as a new list, the
+ * entries of a list that such strings stand for.
  */
 package org.alnovel.server.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The data for editing the notification settings of a user
@@ -55,12 +61,26 @@
         this.userAccounts = userAccounts;
     }
 
+    /**
+     * Returns the user accounts whose key is among the selected strings
+     */
+    public List<AccountType> resolveUserAccounts(final Collection<String> selected, final Function<AccountType, String> key) {
+        return resolve(userAccounts, selected, key);
+    }
+
     public List<TransferType> getPayments() {
         return payments;
     }
 
     public void setPayments(final List<TransferType> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Returns the payments whose key is among the selected strings
+     */
+    public List<TransferType> resolvePayments(final Collection<String> selected, final Function<TransferType, String> key) {
+        return resolve(payments, selected, key);
     }
 
     public List<TransferType> getAuthorizablePayments() {
@@ -71,12 +91,27 @@
         this.authorizablePayments = authorizablePayments;
     }
 
+    /**
+     * Returns the authorizable payments whose key is among the selected strings
+     */
+    public List<TransferType> resolveAuthorizablePayments(final Collection<String> selected, final Function<TransferType, String> key) {
+        return resolve(authorizablePayments, selected, key);
+    }
+
     public List<TransferType> getExternalPayments() {
         return externalPayments;
     }
 
     public void setExternalPayments(final List<TransferType> externalPayments) {
         this.externalPayments = externalPayments;
+    }
+
+    /**
+     * Returns the external payments whose key is among the selected strings. Serves both
+     * externalPaymentsFailed and externalPaymentsExpired of the settings, one call for each.
+     */
+    public List<TransferType> resolveExternalPayments(final Collection<String> selected, final Function<TransferType, String> key) {
+        return resolve(externalPayments, selected, key);
     }
 
     public List<EntityReference> getVoucherConfigurations() {
@@ -87,12 +122,27 @@
         this.voucherConfigurations = voucherConfigurations;
     }
 
+    /**
+     * Returns the voucher configurations whose key is among the selected strings. Serves both
+     * voucherConfigurations and voucherConfigurationsBuying of the settings, one call for each.
+     */
+    public List<EntityReference> resolveVoucherConfigurations(final Collection<String> selected, final Function<EntityReference, String> key) {
+        return resolve(voucherConfigurations, selected, key);
+    }
+
     public List<Group> getUserGroups() {
         return userGroups;
     }
 
     public void setUserGroups(final List<Group> userGroups) {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Returns the user groups whose key is among the selected strings
+     */
+    public List<Group> resolveUserGroups(final Collection<String> selected, final Function<Group, String> key) {
+        return resolve(userGroups, selected, key);
     }
 
     public List<EntityReference> getMessageCategories() {
@@ -102,4 +152,30 @@
     public void setMessageCategories(final List<EntityReference> messageCategories) {
         this.messageCategories = messageCategories;
     }
+
+    /**
+     * Returns the message categories whose key is among the selected strings, which the settings
+     * keep as forwardMessageCategories
+     */
+    public List<EntityReference> resolveMessageCategories(final Collection<String> selected, final Function<EntityReference, String> key) {
+        return resolve(messageCategories, selected, key);
+    }
+
+    /**
+     * Keeps the order of the options. Selected strings that match no option are left out, and
+     * null options or a null selection give an empty list.
+     */
+    private static <T> List<T> resolve(final List<T> options, final Collection<String> selected, final Function<T, String> key) {
+        final List<T> resolved = new ArrayList<>();
+        if (options == null || selected == null) {
+            return resolved;
+        }
+        final Set<String> wanted = new HashSet<>(selected);
+        for (final T option : options) {
+            if (wanted.contains(key.apply(option))) {
+                resolved.add(option);
+            }
+        }
+        return resolved;
+    }
 }
